Each kind of job expects its own target and payload types. A wrong pairing is only caught when the job finally runs, as a ClassCastException on whichever thread executes it, far from the code that built it. Construction should reject a mismatched pairing at once, with a message that names the kind and the types it needs. Callers should also have a typed way to build each of the four jobs, so a mismatch cannot be written at all. Correctly paired instances, including the ServiceCall form, must behave exactly as they do now.

Today the class stores an int kind plus two plain Object fields. The pairing rules exist only as casts inside run. Kind 0 casts target to TaskCompletionSource and payload to Callable. Kind 1 casts to Emitter and DataListener. Kind 2 casts to AtomicReference and EventManager. Every other value casts to zzq and RemoteServiceManager. Neither constructor checks anything; each just assigns the fields. A caller who writes new CallableRunnable(emitter, 0, listener) gets an object that looks healthy. Whoever later calls run gets a ClassCastException saying an Emitter cannot be cast to TaskCompletionSource. By then the stack trace points into an executor rather than at the line that built the job. The header comment states this outright, so it is a known sharp edge and not a hypothetical one.

I want two things. First, the constructors should verify the pairing and throw IllegalArgumentException right away, so the failure lands at the call site. Second, there should be one typed static factory per kind, so callers who use them cannot get the pairing wrong. I also want named constants for the four kinds. That way the factories, the validation and the switch in run all speak the same vocabulary instead of repeating bare 0, 1 and 2.

The two existing constructors must stay public with their current signatures, because other code builds instances through them. The field names and their public visibility stay too. The factories are only a new, safer entry point. The meaning of kind must not change: any value other than 0, 1 and 2 still selects the app launch job. So KIND_APP_LAUNCH is 3 as a convenient representative, and the validation treats every other value as app launch exactly as the default branch of run does.

For the check, I put one private static helper next to the second constructor and call it from both constructors. It maps the kind to an expected target Class and payload Class with a switch that mirrors the one in run. Then it tests each object with Class.isInstance. I use isInstance rather than exact class equality because run casts, and a cast accepts subclasses and implementations. A TaskCompletionSource subclass or any Callable implementation must keep working. That also covers the ServiceCall constructor. ServiceCall is stored as payload, and run casts it to the payload type for the given kind. So ServiceCall is probably an implementation of the interface it is meant to pair with, and isInstance accepts it in exactly the cases where the cast in run would succeed today. If it did not implement that type, today's run would already throw. The only change is that the throw moves to construction.

Null needs care. A cast of null never throws ClassCastException, so a null field is not a pairing error in the sense this change is about. What null does today is branch-specific. With kind 0, a null Callable raises a NullPointerException inside the try, and that ends up in trySetException. In the default branch, a null zzq reaches Preconditions.checkNotNull only when a client is connected. I do not want to alter any of that, and null checking is not the goal here. So the helper skips the type test when a value is null and leaves null handling to run, as it is now.

The message should say what is wrong without the reader having to open the class. I build it as "kind " + kind + " needs a target of type " + the simple name of the expected class + " but got " + the class name of the actual object, with the same shape for the payload. I use the fully qualified name for the actual object, because mismatches are often between types with similar simple names.

Two worked examples. First, new CallableRunnable(emitter, 0, listener). Today the constructor returns normally, and run throws ClassCastException at the TaskCompletionSource cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type TaskCompletionSource but got " followed by the emitter's class name, and no instance is ever created. Second, new CallableRunnable(launchData, 7, service) with a zzq and a RemoteServiceManager. Today run takes the default branch. With the check, kind 7 falls into the helper's default case, both instanceof tests pass, and run still takes the default branch. Nothing changes for that caller.

In run, I replace the literals on the case labels for 0, 1 and 2 with the new constants. They are static final ints initialised from literals, so they are compile-time constants and legal case labels. The default branch stays as it is, because it is deliberately "anything else". The bodies of the branches do not change at all. The try/catch in kind 0, the synchronized block with notify in finally in kind 2, and the client null check and RemoteException handling in the default branch keep their exact order and messages.

The factories are forCallable, forDelivery, forSettingLookup and forAppLaunch. Each takes the two concrete types for its kind and delegates to the first constructor with the right constant. Going through the constructor means they also run the check. That is redundant for well-typed arguments, but it keeps a single construction path. The parameter types use the same raw Emitter, DataListener and AtomicReference the file already uses, plus Callable<?> for the callable, so no new imports are needed. TaskCompletionSource is already used unqualified in this file, so it lives in this package.

Two comments become false and need fixing. The header currently says a mismatched pairing makes run fail with a ClassCastException. It should now say the constructors reject it with IllegalArgumentException, and point to the typed factories. The javadoc on the ServiceCall constructor says run casts the payload by the kind's rules. It should add that the constructor checks that pairing first.

Callers will notice one behaviour change, and it is the point of the work: a mismatched pairing now fails with IllegalArgumentException at construction instead of ClassCastException at run. Correct pairings, nulls and every kind outside 0 to 2 behave as before.

A test should pin down several things. A mismatched target and a mismatched payload each throw IllegalArgumentException from both constructors, and the message names the kind and the expected type. A null target or payload still constructs. An arbitrary kind such as 7 with a zzq and a RemoteServiceManager constructs and runs the app launch branch. Each factory yields an instance whose kind equals the matching constant, with target and payload in the right fields.

@@ -2,8 +2,10 @@
  * Runs one of four unrelated jobs chosen by kind, and each branch casts target and payload to the
  * types that kind needs. The jobs are: complete a TaskCompletionSource from a Callable, deliver
  * Unit to a DataListener through an Emitter, read a setting into an AtomicReference and wake a
- * waiting thread, or send zzq launch data through a RemoteServiceManager's client. Whoever creates
- * an instance must pair kind with matching objects, or run fails with a ClassCastException.
+ * waiting thread, or send zzq launch data through a RemoteServiceManager's client. Both
+ * constructors check that target and payload match kind and throw IllegalArgumentException
+ * otherwise, so a wrong pairing fails where it is built rather than when run casts. The static
+ * factories take the exact types for each kind, so callers using them cannot get the pairing wrong.
  */
 package app.task.dispatch;
 
@@ -28,20 +30,46 @@
 
 public final class CallableRunnable implements Runnable {
 
+    /** Completes a TaskCompletionSource from a Callable. */
+    public static final int KIND_CALLABLE = 0;
+    /** Delivers Unit to a DataListener through an Emitter. */
+    public static final int KIND_DELIVERY = 1;
+    /** Reads a setting into an AtomicReference and wakes a waiting thread. */
+    public static final int KIND_SETTING_LOOKUP = 2;
+    /** Sends zzq launch data; any kind other than the three above selects this job. */
+    public static final int KIND_APP_LAUNCH = 3;
+
     public final int kind;         // 0 = callable, 1 = delivery, 2 = setting lookup, other = app launch
     public final Object target;    // 0 = TaskCompletionSource, 1 = Emitter, 2 = AtomicReference, other = zzq
     public final Object payload;   // 0 = Callable, 1 = DataListener, 2 = EventManager, other = RemoteServiceManager
 
     public CallableRunnable(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static CallableRunnable forCallable(TaskCompletionSource source, Callable<?> callable) {
+        return new CallableRunnable(source, KIND_CALLABLE, callable);
+    }
+
+    public static CallableRunnable forDelivery(Emitter emitter, DataListener listener) {
+        return new CallableRunnable(emitter, KIND_DELIVERY, listener);
+    }
+
+    public static CallableRunnable forSettingLookup(AtomicReference reference, EventManager manager) {
+        return new CallableRunnable(reference, KIND_SETTING_LOOKUP, manager);
+    }
+
+    public static CallableRunnable forAppLaunch(zzq launchData, RemoteServiceManager service) {
+        return new CallableRunnable(launchData, KIND_APP_LAUNCH, service);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLABLE:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
 
                 // An Exception from the Callable reaches the source as a failure. Any other
@@ -56,12 +84,12 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DELIVERY:
 
                 ((Emitter) this.target).deliver((DataListener) this.payload, Unit.INSTANCE);
                 break;
 
-            case 2:
+            case KIND_SETTING_LOOKUP:
                 // The reference is locked because notify throws IllegalMonitorStateException
                 // unless the caller holds that object's monitor. The finally block wakes a waiting
                 // thread even if readSetting throws. In that case the reference keeps its previous
@@ -110,11 +138,46 @@
 
     /**
      * The arguments come in a different order from the first constructor. The ServiceCall becomes
-     * payload, so run casts it by the rules of the given kind.
+     * payload, so run casts it by the rules of the given kind, and this constructor checks that
+     * pairing first.
      */
     public CallableRunnable(ServiceCall call, Object target, int kind) {
+        checkPairing(kind, target, call);
         this.kind = kind;
         this.payload = call;
         this.target = target;
     }
+
+    // Mirrors the casts in run. A null value is not a pairing error, since a cast accepts it, so
+    // null handling stays with run as before.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CALLABLE:
+                targetType = TaskCompletionSource.class;
+                payloadType = Callable.class;
+                break;
+            case KIND_DELIVERY:
+                targetType = Emitter.class;
+                payloadType = DataListener.class;
+                break;
+            case KIND_SETTING_LOOKUP:
+                targetType = AtomicReference.class;
+                payloadType = EventManager.class;
+                break;
+            default:
+                targetType = zzq.class;
+                payloadType = RemoteServiceManager.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
